The order in which a LoadingDialogV2Param's fields sit in the parcel is spelled out three times: in write, in read and in the class comment. Only a remark in write says that the two functions must agree. Anyone who adds or moves a field has to change every copy by hand, and a slip compiles cleanly while silently putting values into the wrong fields. Please restructure this so that each field, its position and its parcel form are stated once and both directions follow that statement. The parcel contents and the values read back must stay exactly as they are today.

The present write function emits the key from identityCollection.put and then nine values, one statement per field: cancelable, gravity, layoutResource, dialogHeight, dialogWidth, dimAmount, content, timeout and cancelTouchOutside. The read function assigns the same nine fields from the source in the same order. The class comment lists them a third time. The three lists agree today, so this is not a wrong result that I have to mend but a structure that makes a wrong result easy to introduce.

The cause is that a Parcel holds no field names. A reader gets whatever comes next, so position is the only thing that ties a written value to a field. The comment in write admits this by saying that the order must match read exactly, but nothing enforces it. Four neighbouring fields, from gravity to dialogWidth, are all plain ints, so the compiler cannot notice if two of them trade places in one function only.

A concrete case shows the cost. Take a param with dialogHeight 300 and dialogWidth 600. Write puts 300 in the fourth field position and 600 in the fifth, and read takes them back in that order, so both survive. If somebody swapped the two assignments in read alone, the restored param would have height 600 and width 300, with no exception and no warning. A slip between fields of different size, such as reading timeout as an int, would also shift everything after it.

I want one ordered list that both directions walk. Each entry has to know how to get the field from a param, how to set it, how to put the value into a Parcel and how to take it out again. I model that as a small private generic class, Field, with those four functions as constructor parameters and two methods, write and read. Neither method has the type parameter in its signature, so a List<Field<*>> can hold ints, booleans, a float, a long and a string side by side and still be walked without casts.

One alternative is a single function that visits every field through a channel object, where a writing channel returns the value it was given and a reading channel returns the value from the parcel. It is compact, but it would assign every field of the param during a write as well. Writing a param should not touch its setters, so I reject that. Another alternative is to keep both statement lists and rely on a test to compare them, but this leaves the duplication in place and only reports the slip afterwards.

Property references such as LoadingDialogV2Param::gravity would make the entries shorter. They depend on how the param class declares its properties, though, and on the exact nullability of content. Lambdas that use the same property reads and assignments as the present statements ask for nothing new from that class, so I use lambdas for the param side. For the Parcel side, function references like Parcel::writeInt and Parcel::readInt are enough, because they are ordinary methods.

The two booleans and four ints would repeat their Parcel functions if every entry spelled them out. Two private helpers, booleanField and intField, carry those pairs. The boolean form then stands in one place: true is written as 1, false as 0, and only 1 is read as true. An int of 2 in a boolean position therefore gives false under the present comparison with 1 and still gives false under the new one. The float, the string and the long occur once each, so they construct Field directly.

The string needs some care. Today a null string in the parcel becomes empty content through the elvis operator in read, while write hands content to writeString as it is. I type that entry as Field<String?> and put the fallback to the empty string in its setter. A parcel with a null in the content position thus still yields "", and a parcel with "Loading" still yields "Loading". The comment that explains the fallback moves to the entry.

The parcel layout must not move, since a parcel may be written and read at different times. The list starts with cancelable and ends with cancelTouchOutside, in the order of the present statements, and each entry calls the same Parcel method as before. For the 300 and 600 example, the new write still emits the key, then cancelable, gravity and layoutResource, then 300 and 600. The new read fills height with 300 and width with 600.

Identity tracking stays outside the list. In write the key still goes out before any field, and in read the new instance is still registered under the reservation before the fields are filled and under the parcel's key afterwards. Initialisation is also safe: FIELDS is set up together with CREATOR when the class initialises, and both functions only touch it when they are called, which is after that.

The comments have to follow. The class comment should point to FIELDS instead of listing the fields again, or it would remain a second copy that can go stale. The header can say that write and read both walk that list. The remark in write about matching orders no longer describes a duty of the person who changes the code, so a short note that the list sets the order replaces it.

A test should pin two things. The first is a round trip in which all nine fields have distinct, non-default values, especially the four ints, so that any swap shows. The second is the raw layout: write a param, rewind the parcel and read the key and the nine values by hand in the expected order. The second check matters more now, because reordering the list would change both directions together and a round trip alone would still pass. A null in the content position deserves a small case of its own.

@@ -3,7 +3,8 @@
  * tracking instances already handled. write emits the instance's key followed by its fields, or
  * only the key when that instance was written before. read does the reverse and returns the
  * earlier object for a key it has already seen. writeToParcel and CREATOR each start a fresh
- * IdentityCollection and delegate to these two functions.
+ * IdentityCollection and delegate to these two functions. Both walk FIELDS, the one place that
+ * states the fields, their order and their form in the parcel.
  */
 package com.dorvarex.velsanor.framework.widget.dialog
 
@@ -15,7 +16,7 @@
 
 /**
  * What Parceler's annotation processor makes for the @Parcel class LoadingDialogV2Param, in the form of
- * DialogParam$$Parcelable: Parcels.wrap finds it by name. Fields in order: cancelable, gravity, layoutResource, dialogHeight, dialogWidth, dimAmount, content, timeout, cancelTouchOutside.
+ * DialogParam$$Parcelable: Parcels.wrap finds it by name. FIELDS lists the fields in parcel order.
  */
 open class `LoadingDialogV2Param$$Parcelable`(private val loadingDialogV2Param: LoadingDialogV2Param) : Parcelable, ParcelWrapper<LoadingDialogV2Param> {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +31,25 @@
 
     override fun getParcel(): LoadingDialogV2Param? {
         return loadingDialogV2Param
+    }
+
+    /**
+     * One field of the param: how to reach it on the object, and how its value goes into a parcel
+     * and comes out again.
+     */
+    private class Field<T>(
+        private val getter: (LoadingDialogV2Param) -> T,
+        private val setter: (LoadingDialogV2Param, T) -> Unit,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromParcel: (Parcel) -> T
+    ) {
+        fun write(param: LoadingDialogV2Param, dest: Parcel) {
+            toParcel(dest, getter(param))
+        }
+
+        fun read(param: LoadingDialogV2Param, source: Parcel) {
+            setter(param, fromParcel(source))
+        }
     }
 
     companion object {
@@ -48,6 +68,32 @@
             }
         }
 
+        /**
+         * Every field in the order it takes in the parcel, after the key. Moving an entry changes
+         * the parcel layout for write and read alike.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            booleanField({ it.cancelable }, { param, value -> param.cancelable = value }),
+            intField({ it.gravity }, { param, value -> param.gravity = value }),
+            intField({ it.layoutResource }, { param, value -> param.layoutResource = value }),
+            intField({ it.dialogHeight }, { param, value -> param.dialogHeight = value }),
+            intField({ it.dialogWidth }, { param, value -> param.dialogWidth = value }),
+            Field<Float>({ it.dimAmount }, { param, value -> param.dimAmount = value }, Parcel::writeFloat, Parcel::readFloat),
+            // A null string in the parcel becomes empty content.
+            Field<String?>({ it.content }, { param, value -> param.content = value ?: "" }, Parcel::writeString, Parcel::readString),
+            Field<Long>({ it.timeout }, { param, value -> param.timeout = value }, Parcel::writeLong, Parcel::readLong),
+            booleanField({ it.cancelTouchOutside }, { param, value -> param.cancelTouchOutside = value })
+        )
+
+        // Booleans go as ints 1 or 0, and only 1 is read as true.
+        private fun booleanField(getter: (LoadingDialogV2Param) -> Boolean, setter: (LoadingDialogV2Param, Boolean) -> Unit): Field<Boolean> {
+            return Field(getter, setter, { dest, value -> dest.writeInt(if (value) 1 else 0) }, { source -> source.readInt() == 1 })
+        }
+
+        private fun intField(getter: (LoadingDialogV2Param) -> Int, setter: (LoadingDialogV2Param, Int) -> Unit): Field<Int> {
+            return Field(getter, setter, Parcel::writeInt, Parcel::readInt)
+        }
+
         @JvmStatic
         fun write(loadingDialogV2Param: LoadingDialogV2Param, dest: Parcel, parcelFlags: Int, identityCollection: IdentityCollection) {
             val key = identityCollection.getKey(loadingDialogV2Param)
@@ -58,17 +104,8 @@
             } else {
                 // put returns the new key, written first so read can register the object under it.
                 dest.writeInt(identityCollection.put(loadingDialogV2Param))
-                // Booleans go as ints 1 or 0, and read treats only 1 as true; the order of these
-                // writes must match read exactly.
-                dest.writeInt(if (loadingDialogV2Param.cancelable) 1 else 0)
-                dest.writeInt(loadingDialogV2Param.gravity)
-                dest.writeInt(loadingDialogV2Param.layoutResource)
-                dest.writeInt(loadingDialogV2Param.dialogHeight)
-                dest.writeInt(loadingDialogV2Param.dialogWidth)
-                dest.writeFloat(loadingDialogV2Param.dimAmount)
-                dest.writeString(loadingDialogV2Param.content)
-                dest.writeLong(loadingDialogV2Param.timeout)
-                dest.writeInt(if (loadingDialogV2Param.cancelTouchOutside) 1 else 0)
+                // FIELDS sets the order, here and in read.
+                FIELDS.forEach { it.write(loadingDialogV2Param, dest) }
             }
         }
 
@@ -86,16 +123,7 @@
             val reservation = identityCollection.reserve()
             val loadingDialogV2Param = LoadingDialogV2Param()
             identityCollection.put(reservation, loadingDialogV2Param)
-            loadingDialogV2Param.cancelable = source.readInt() == 1
-            loadingDialogV2Param.gravity = source.readInt()
-            loadingDialogV2Param.layoutResource = source.readInt()
-            loadingDialogV2Param.dialogHeight = source.readInt()
-            loadingDialogV2Param.dialogWidth = source.readInt()
-            loadingDialogV2Param.dimAmount = source.readFloat()
-            // A null string in the parcel becomes empty content.
-            loadingDialogV2Param.content = source.readString() ?: ""
-            loadingDialogV2Param.timeout = source.readLong()
-            loadingDialogV2Param.cancelTouchOutside = source.readInt() == 1
+            FIELDS.forEach { it.read(loadingDialogV2Param, source) }
             // Registers the instance under the key from the parcel, so later references to that
             // key read back this same object.
             identityCollection.put(key, loadingDialogV2Param)
